Reading the envelope's state and message takes two different, hand-rolled expressions. A JSON-null message becomes an empty string, but a JSON-null state throws on the main thread instead of being reported as an error. Both members should be read the same way, so a response like {"state":null} reaches the caller's error callback with code -1.

Inside the delivery runnable of `EnvelopeCallback.onResponse`, `state` is read with `envelope.has("state") ? envelope.get("state").getAsString() : null`. `message` is read with a longer condition that also checks `isJsonNull()` and falls back to `""`. The two reads do the same job in different ways, and only one of them guards against JSON null. For `{"state":null,"message":"x"}`, `has("state")` is true and `getAsString()` is then called on a `JsonNull`, which throws `UnsupportedOperationException`. That happens inside a runnable posted to the main handler, outside the try that only wraps the parse. The result is an uncaught exception on the UI thread instead of a call to `onError`.

I want one small static helper in `EnvelopeCallback` that returns a member's text, or null when the member is missing or JSON null. Both reads then go through it, and `message` keeps its empty-string fallback as a separate step. I prefer this to adding a second `isJsonNull()` check to the state expression. That would copy the message's null-check pattern into the state expression, and the next member someone reads from the envelope would probably copy it again.

Nothing else in the envelope logic changes. A null state still fails `SUCCESS_STATE.equals(state)`, and `Integer.parseInt(null)` still throws `NumberFormatException`, so the code becomes -1. A missing or null message still yields `""`. A numeric state such as 200 still gives "200" through `getAsString()`. A state that is a JSON object still throws, as it does today; making every malformed envelope safe is a separate question. The comment above the state check needs to say "missing or JSON-null state" so that it stays true.

Here are the cases a test should pin down. `{"state":"200","data":{}}` still reaches `onData`. `{"state":"401"}` still gives `onError(401, "")`. `{"state":null,"message":"x"}` crashes on the main thread today; with the helper it gives `onError(-1, "x")`. `{"message":null}` gives `onError(-1, "")` both before and after.

@@ -166,11 +166,13 @@
                         onError(-1, "数据解析失败");
                         return;
                     }
-                    String state = envelope.has("state") ? envelope.get("state").getAsString() : null;
-                    String message = envelope.has("message") && !envelope.get("message").isJsonNull()
-                            ? envelope.get("message").getAsString() : "";
-                    // A missing state is null and fails this check; parseInt then throws and the
-                    // code becomes -1. A state of "401" is reported as code 401 with the
+                    String state = memberText(envelope, "state");
+                    String message = memberText(envelope, "message");
+                    if (message == null) {
+                        message = "";
+                    }
+                    // A missing or JSON-null state is null and fails this check; parseInt then
+                    // throws and the code becomes -1. A state of "401" is reported as code 401 with the
                     // envelope's message, or an empty string when that is missing or null.
                     if (!SUCCESS_STATE.equals(state)) {
                         int stateCode;
@@ -187,6 +189,14 @@
             });
         }
 
+        /**
+         * The named member of the envelope as text, or null when it is missing or JSON null.
+         */
+        private static String memberText(JsonObject envelope, String name) {
+            JsonElement member = envelope.get(name);
+            return member == null || member.isJsonNull() ? null : member.getAsString();
+        }
+
         private static void deliver(final Call call, final Runnable runnable) {
             MAIN.post(new Runnable() {
                 @Override
